The Chile category mapping only works in one direction: given a property type and an optional operation, it returns the category id. Anything that receives a category id back, for example when reading existing listings, cannot tell which property type or operation the id stands for without copying the table. We want the mapping to answer the reverse question too. For a known id it should give the type, and the operation where there is one, or nothing for a general id. Unknown ids should be rejected clearly. The two rental ids shared by Oficina and Finca need a documented answer.

Today getCategoryId is a switch on TipoPropiedad with a nested switch on TipoOperacion under each of the four handled types: Casa, Apartamento, Oficina and Finca. A null operation returns the general id for the type. Venta, Arriendo and ArriendoTemporada each return their own id, except that Arriendo and ArriendoTemporada share one for Oficina and for Finca. An operation with no case falls through into the next type's branch. After Finca it reaches the break and ends in the IllegalArgumentException that names the type. So every pairing the file supports returns an id, and nothing in the class goes the other way.

The need comes from how the ids get used. Once a listing is published under an id such as "MLC1480", code that later sees only that string has no way to recover that it means Apartamento for Venta. The only options are to duplicate the sixteen literals somewhere else, where they can drift from this switch, or to add the reverse answer here, next to the single source of truth.

I want the reverse lookup to reuse getCategoryId rather than restate the literals. I will keep two small static arrays: one lists the four supported types in switch order, and the other lists the operations null, Venta, Arriendo and ArriendoTemporada. The new methods getTipoPropiedad and getTipoOperacion walk those arrays, call getCategoryId for each pairing and compare the result with the given id. This keeps one table of ids. If someone corrects an id in the switch, the reverse answer follows on its own.

I also considered turning the whole switch into an EnumMap-backed table and deriving both directions from it. That would remove the odd fall-through structure. However, it rewrites every existing line of the forward method and risks changing behaviour the resolver relies on. The brute-force walk does sixteen cheap calls and leaves the forward path exactly as it is. The arrays also keep the walk away from any enum values the switch does not handle, which would otherwise throw mid-loop.

The ids returned for the sixteen pairings are all distinct across types, so getTipoPropiedad is never ambiguous. The operation side has two collisions, and the existing comments already point them out. Oficina returns "MLC6409" for both Arriendo and ArriendoTemporada, and Finca returns "MLC6404" for both. Throwing on those ids would make the reverse lookup useless for real listings. Because Arriendo comes before ArriendoTemporada in the operations array, the first match wins, and those ids read back as Arriendo, the broader rental operation. I will write this down in the header comment and extend the two inline comments so they no longer describe the sharing only as a limitation.

The general ids come from the null operation, so getTipoOperacion returns null for them, for example "MLC1466" or "MLC1496". That null therefore means the general category. An id that matches nothing, including a null argument, cannot be confused with that null, because both methods throw IllegalArgumentException with the message "Todavía no soportamos la categoría: " followed by the id. The comparison is written as getCategoryId(...).equals(categoryId), so a null id simply never matches and reaches that throw instead of failing with a NullPointerException.

Two worked examples. For "MLC1480", the walk finds no match under Casa. Under Apartamento the null operation gives "MLC1472", and Venta then gives "MLC1480". So getTipoPropiedad returns Apartamento and getTipoOperacion returns Venta. Today there is no method that answers this at all. For "MLC6404", the walk goes through Casa, Apartamento and Oficina without a match. Under Finca it passes "MLC1496" and "MLC6405", then matches at Arriendo. The results are Finca and Arriendo, even if the listing was created with ArriendoTemporada. Meanwhile getCategoryId(Finca, ArriendoTemporada) keeps returning "MLC6404" as before.

Nothing else in the class needs to change. getCategoryId keeps its signature, its switch, its ids and its exception text, so the resolver's existing call gets exactly what it gets today. The new methods are additions, and the arrays are private. If a type or operation gains an id later, it must be added both to the switch and to the matching array. I will say so in the header comment so that the reverse side is not forgotten.

A test should check the round trip for every non-shared pairing: getTipoPropiedad and getTipoOperacion applied to getCategoryId(t, o) should return t and o. It should pin the four general ids to a null operation. It should also pin "MLC6409" and "MLC6404" to Arriendo with Oficina and Finca respectively. An id like "MLC0000", and a null id, should raise IllegalArgumentException. Finally, the existing forward cases should still return the same sixteen strings, which protects against the arrays and the switch getting out of step.

@@ -2,6 +2,10 @@
  * Maps a property type plus an optional operation to a category id string for the "MLC" site. All
  * four types have a general id for a null operation and ids for Venta, Arriendo and
  * ArriendoTemporada. For Oficina and for Finca, Arriendo and ArriendoTemporada return the same id.
+ *
+ * The reverse lookups getTipoPropiedad and getTipoOperacion walk the same mapping. A general id
+ * reads back as a null operation, and a shared rental id reads back as Arriendo. A type or
+ * operation added to the switch must also be added to the arrays below.
  */
 package com.dalleza.tuInmueble.services.meli.categorias;
 
@@ -9,6 +13,15 @@
 import com.dalleza.tuInmueble.models.TipoPropiedad;
 
 public class ChileCategories {
+    private static final TipoPropiedad[] TIPOS_SOPORTADOS = {
+            TipoPropiedad.Casa, TipoPropiedad.Apartamento, TipoPropiedad.Oficina, TipoPropiedad.Finca
+    };
+
+    // Arriendo goes before ArriendoTemporada so that a shared rental id reads back as Arriendo.
+    private static final TipoOperacion[] OPERACIONES_SOPORTADAS = {
+            null, TipoOperacion.Venta, TipoOperacion.Arriendo, TipoOperacion.ArriendoTemporada
+    };
+
     public static String getCategoryId(TipoPropiedad tipoPropiedad, TipoOperacion tipoOperacion) {
         // Si la operacion no tiene categoria para el tipo, se continua con el tipo siguiente.
         switch (tipoPropiedad) {
@@ -56,7 +69,8 @@
                         return "MLC6409";
 
                     // ArriendoTemporada shares "MLC6409" with Arriendo for Oficina, so the two
-                    // operations cannot be told apart from this id.
+                    // operations cannot be told apart from this id; getTipoOperacion reads it
+                    // back as Arriendo.
                     case ArriendoTemporada:
                         return "MLC6409";
                 }
@@ -73,7 +87,7 @@
                         return "MLC6404";
 
                     // The same sharing applies here: both rental operations on Finca return
-                    // "MLC6404".
+                    // "MLC6404", which getTipoOperacion also reads back as Arriendo.
                     case ArriendoTemporada:
                         return "MLC6404";
                 }
@@ -84,4 +98,27 @@
 
         throw new IllegalArgumentException("Todavía no soportamos el tipo: " + tipoPropiedad);
     }
+
+    public static TipoPropiedad getTipoPropiedad(String categoryId) {
+        for (TipoPropiedad tipoPropiedad : TIPOS_SOPORTADOS) {
+            for (TipoOperacion tipoOperacion : OPERACIONES_SOPORTADAS) {
+                if (getCategoryId(tipoPropiedad, tipoOperacion).equals(categoryId))
+                    return tipoPropiedad;
+            }
+        }
+
+        throw new IllegalArgumentException("Todavía no soportamos la categoría: " + categoryId);
+    }
+
+    // Devuelve null para la categoria general de un tipo, que no tiene operacion.
+    public static TipoOperacion getTipoOperacion(String categoryId) {
+        for (TipoPropiedad tipoPropiedad : TIPOS_SOPORTADOS) {
+            for (TipoOperacion tipoOperacion : OPERACIONES_SOPORTADAS) {
+                if (getCategoryId(tipoPropiedad, tipoOperacion).equals(categoryId))
+                    return tipoOperacion;
+            }
+        }
+
+        throw new IllegalArgumentException("Todavía no soportamos la categoría: " + categoryId);
+    }
 }
